Every registry key this source manager uses is built by hand-joining strings with ".". The initialisation loop, the instance-name lookup and the property reader each do it their own way. If the key layout ever changes, all three spots have to be found and kept in step, and nothing ties them together. I'd like the "sourcesBaseKey.sourceName.instanceName.attribute" layout to be expressed in exactly one place, so the methods that read the registry read plainly. The keys actually requested from the registry, and everything subclasses receive, must stay exactly as they are today.

The class reads the registry in two steps. First it lists the instance names stored under the source's key. Then, for each name, it reads that instance's attributes and hands them to launchInstance. Each step needs a key made of dotted segments. The layout is documented in the class comment and on sourcesBaseKey as sourcesBaseKey.sourceName.instanceName, but the code spells it out separately each time.

There are three copies. init concatenates sourcesBaseKey, ".", getSourceName(), "." and the instance name into baseKeyString. getInstanceNames concatenates sourcesBaseKey, "." and getSourceName() again. readInstanceProperties appends "." and the attribute name to instanceKey. None of them shares code with the others. The only thing guaranteeing that init and getInstanceNames agree on the source prefix is that both happen to be typed the same way.

I want two small private helpers. childKey joins a parent key and a child name with a dot. getSourceKey returns childKey of sourcesBaseKey and getSourceName(). With those, getInstanceNames asks for the keys under getSourceKey(). init builds each instance key as childKey of the source key and the instance name. readInstanceProperties looks up childKey of instanceKey and the attribute name. The separator then appears once, and the source prefix is defined once.

I considered putting the whole three-level key into one method that takes an instance name. That only covers init's case, though. The attribute lookup is one level deeper and would still need its own concatenation. A single "join one level" primitive fits all three uses and mirrors the hierarchical shape the comments describe.

Both helpers are private, so no subclass sees a new or changed name. getSourceName, launchInstance, getInstanceNames and readInstanceProperties keep their signatures and stay protected. A subclass that overrides readInstanceProperties still receives the same instance key string it gets now.

In init I compute the source key once, before the loop, instead of calling getSourceName() for every instance. This is the one behavioural nuance: getSourceName() is now called once per init for the loop rather than once per instance. The abstract method is meant to name the source, and a subclass returning different values on successive calls would already break the pairing between getInstanceNames and init. So probably no subclass depends on being called repeatedly, but that is worth checking among the implementations. I also rename the local from baseKeyString to instanceKey, which matches the parameter name in readInstanceProperties and says what it is.

Here is an example. Take a subclass whose getSourceName() returns "news", a registry listing the instance "wire1", and that instance holding the attribute "url". Today getInstanceNames asks for the keys of "lotus.components.dataSources.news". init builds "lotus.components.dataSources.news.wire1", and readInstanceProperties asks for "lotus.components.dataSources.news.wire1.url". Under the new lines, getSourceKey() yields "lotus.components.dataSources.news". childKey of that and "wire1" yields "lotus.components.dataSources.news.wire1", and childKey of that and "url" yields "lotus.components.dataSources.news.wire1.url". The three registry requests are identical strings.

For edge cases, string concatenation with a null operand produces "null" in both the old and the new form, so even a source name or instance name of null gives the same key as before. An empty instance name gives a trailing dot in both versions. The null return from getInstanceNames still makes init return before anything is launched, and a null attribute vector still makes readInstanceProperties return null; I leave both checks as they are. The skip of null values before Properties.put and the println of each key and value also stay. Only the key expression passed to getProperty changes.

While I am rewriting getInstanceNames and readInstanceProperties, I bring their indentation in line with the tab style that getTaskLaunchService and the field declarations use. The closing brace of getInstanceNames is currently offset by a stray space, and readInstanceProperties switches between tabs and spaces halfway through its body. The new helpers also use tabs. This changes no statements. It just makes the two reworked methods readable next to the new code.

No comment becomes false. The class comment and the comment on sourcesBaseKey still describe the layout correctly. The "Construct the registry key of the instance" comment in init still describes the line beneath it. I add one short comment where the source key is hoisted above the loop to say why it is built only once. The javadoc of each helper states the key shape it produces.

A test should use a subclass with a fixed source name and a registry service stub that records every key it is asked about. It should check that getKeys receives "lotus.components.dataSources.<name>", and that getAttributes and getProperty receive the instance key and the instance key plus ".<attribute>". It should also check that launchInstance gets the same names and Properties as before, including an attribute whose value comes back null and is therefore left out of the Properties.

@@ -33,16 +33,19 @@
         return;
       }
 
+      // Every instance key lives under the same source key, so build it once.
+      String sourceKey = getSourceKey();
+
       Enumeration instanceNamesEnum = instanceNames.elements();
       while( instanceNamesEnum.hasMoreElements()) {
 
          String instanceName = (String) instanceNamesEnum.nextElement();
 
          // Construct the registry key of the instance
-         String baseKeyString = sourcesBaseKey + "." + getSourceName() + "." + instanceName;
+         String instanceKey = childKey( sourceKey, instanceName);
 
          // Read the instance's properties from the registry.
-         Properties instanceProperties = readInstanceProperties( baseKeyString);
+         Properties instanceProperties = readInstanceProperties( instanceKey);
 
          // Finally, launch this instance.
          launchInstance( instanceName, instanceProperties);
@@ -82,37 +85,55 @@
 
 
 
-   /**
-   * Returns the list of registered instance names for this source manager.
-   */
+	/**
+	 * Returns the list of registered instance names for this source manager.
+	 */
 	protected Vector getInstanceNames () {
-     return getSimpleRegistryService().getKeys (sourcesBaseKey + "." + getSourceName());
-	 }
+		return getSimpleRegistryService().getKeys (getSourceKey());
+	}
 
 
-   /**
-   * Returns a Properties object, filled with the k,v pairs stored in the subtree rooted at instanceKey.
-   */
+	/**
+	 * Returns the registry key under which this source's instances are saved:
+	 * sourcesBaseKey.sourceName
+	 */
+	private String getSourceKey() {
+		return childKey( sourcesBaseKey, getSourceName());
+	}
+
+
+	/**
+	 * Returns the registry key of the child named childName under parentKey:
+	 * parentKey.childName
+	 */
+	private static String childKey( String parentKey, String childName) {
+		return parentKey + "." + childName;
+	}
+
+
+	/**
+	 * Returns a Properties object, filled with the k,v pairs stored in the subtree rooted at instanceKey.
+	 */
 	protected Properties readInstanceProperties (String instanceKey) {
 		Vector attVector = getSimpleRegistryService().getAttributes (instanceKey);
 		if( attVector == null) {
-		  return null;
+			return null;
 		}
-      Properties props = new Properties();
+		Properties props = new Properties();
 
-      // Enumerate through this instance kind's children (called "attributes") and stick them all in
-      // a Properties object.
-      Enumeration instancePropsEnum = attVector.elements();
-      while( instancePropsEnum.hasMoreElements()) {
-         String key = (String) instancePropsEnum.nextElement();
-         // A missing value comes back as null, and Properties.put throws on a null value, so such
-         // an attribute is skipped.
-         String value = getSimpleRegistryService().getProperty(instanceKey + "." + key);
-         System.out.println ("key = " + key + ", val = " + value);
-         if (value != null) {
-            props.put (key, value);
-         }
-      }
-      return props;
+		// Enumerate through this instance kind's children (called "attributes") and stick them all in
+		// a Properties object.
+		Enumeration instancePropsEnum = attVector.elements();
+		while( instancePropsEnum.hasMoreElements()) {
+			String key = (String) instancePropsEnum.nextElement();
+			// A missing value comes back as null, and Properties.put throws on a null value, so such
+			// an attribute is skipped.
+			String value = getSimpleRegistryService().getProperty( childKey( instanceKey, key));
+			System.out.println ("key = " + key + ", val = " + value);
+			if (value != null) {
+				props.put (key, value);
+			}
+		}
+		return props;
 	}
 }
